A speed test response always contains device, radio, target, download and upload sections, even when the stored result had no values for them. For example, an upload-only test still produces a download section whose values are all null. Code that holds a response cannot easily tell an empty section from a measured one. Its only choices are to check the underlying result again or to parse the printed form.

The response should be able to say, for each section, whether it carries any data, and whether any throughput was measured at all. The serialized shape and the printed text must stay exactly as they are.

The constructor copies every getter of the stored result into either a top-level field or one of five nested objects: Device, Radio, Target, and two Metrics instances for download and upload. Each nested object is built unconditionally from the matching getters. The constructor's own comment says so: the sections are always created, even when every value inside them is null, so they are never null themselves. That choice is sensible for output, because the serialized payload always has the same keys. It has a cost, though. Once the response exists, nothing in it distinguishes a section that was measured from a section that is only a shell of nulls.

That gap shows up naturally for this type. A speed test can plausibly run in one direction only, or fail before the target is reached. The resulting response then has a download Metrics whose speed, jitter and packetLoss are all null, or a Target whose host, port and rtt are all null. The response is created in a route handler, in a sender job, and in a helper that wraps it into a payload. Any of these that wants to skip an empty direction, or report that nothing was measured, has to go back to the SpeedTestResult and repeat the same null checks the response could answer itself. The fields are private and final with no accessors, so the response cannot even be inspected for this.

What I want is a small query surface. Each nested section gets a way to say whether it holds any value. The response gets one such answer per section, plus one answer for "was any throughput measured". The data stays where it is, and only questions about it are added.

I name the methods with a "has" prefix rather than "is" or "get": hasValues on each nested class, and hasDevice, hasRadio, hasTarget, hasDownload, hasUpload and hasMeasurements on the response. This matters because the response is serialized and sent onward as a payload, and I have to leave that wire shape untouched. Gson works on fields and ignores methods completely. Jackson auto-detects getter-style methods, but only with the "get" and "is" prefixes, so "has" methods probably do not become properties either. Whichever mapper is in play, the output keeps exactly the keys it has today. If I named the section check isEmpty, a Jackson-based pipeline would probably start emitting an "empty" flag inside every section, and that is a protocol change I must avoid.

I also considered the alternatives the class itself suggests. One is to leave a section null when all its values are null. That contradicts the documented guarantee that sections are never null, and it would change both the serialized form and toString, which would then print "download=null" instead of the Metrics text. Another is a boolean field per section. That would be serialized as well. A third is to make toString mark empty sections. But toString is final, callers may log or compare it, and the task is explicitly not about output. Computing the answer on demand from the fields already held avoids all three problems.

The semantics of "has values" need to be exact. A section has values when at least one of its fields is non-null. For Device that means ipAddress or version. For Radio it means type, dbm or asu. For Target it means host, port or rtt. For Metrics it means speed, jitter or packetLoss. I deliberately do not treat an empty string or a zero as missing. A port of 0 or a packet loss of 0.0 is a real measurement: zero loss is the good case, and calling it absent would be wrong. An empty host string is odd, but it is still a value the result stored, and the class never interprets values elsewhere ("in whatever units the result stores"), so it should not start here. I will document the empty-string point on the two sections that hold strings so nobody has to guess.

Radio needs one extra thought. Its dbm is produced by the constructor's conversion, which maps a null signal strength to null and otherwise calls doubleValue. That means a missing signal strength stays null in the section and is correctly seen as missing. A present one becomes a Double and counts. No new unboxing happens anywhere, because the checks compare references against null and never unbox.

hasMeasurements is simply hasDownload or hasUpload. It deliberately ignores the target, even though Target carries an rtt. The target describes the server and how far away it is; the two Metrics sections are the throughput results. A result with a reachable target but no download or upload figures did not measure throughput, and that is the question the method answers. I will state this in its comment so the exclusion is intentional and visible.

The top-level methods only delegate. Because the sections are guaranteed non-null by the constructor, hasDownload can call download.hasValues directly without a guard. The nested hasValues methods are public, like the nested constructors, so code that already holds a section can ask it directly. They are still not getters, so the same serialization reasoning applies to them.

The constructor's comment currently says the sections are never null. That stays true, but it now leaves the reader at a dead end: the section exists, so how do I know whether it means anything? I will extend that comment to point at the section checks. The other comments remain accurate. The toString comment still describes toString, and each nested class's comment still describes what it holds.

Here is a concrete case. A result with upload speed 12000, upload jitter 3.5, upload packet loss 0.0, and all three download getters null. Today that response prints "download=Metrics{speed=null, jitter=null, packetLoss=null}" and "upload=Metrics{speed=12000, jitter=3.5, packetLoss=0.0}", and the only way for the holder to learn that download is empty is to parse that text. After the change the printed text is character for character the same. In addition, hasDownload returns false, hasUpload returns true, and hasMeasurements returns true.

A second case is a result that failed early: host, port and rtt are null, and all six download and upload values are null, while the device address and version are set. Then hasDevice is true, hasTarget is false, and hasDownload, hasUpload and hasMeasurements are all false. A caller such as the route handler that builds a list of responses could use that to flag or filter such entries. Whether it should do so is a separate decision; nothing about how existing callers construct or collect responses changes. The constructor signature is identical, so the sender job, the route handler and the payload helper compile and behave exactly as before.

Tests should fix the boundaries precisely. A section with exactly one non-null field must report true; I would check each field in turn, for example only rtt set on Target, or only asu set on Radio. A section with all fields null must report false. Zero values must count as present: port 0, packetLoss 0.0, speed 0. For Radio, a null signal strength on the result together with a null type and null asu must give false, while a non-null signal strength alone must give true through the doubleValue path. For hasMeasurements there are three cases: a target-only result must give false, and download-only and upload-only results must each give true. Finally, one test should assert that toString of a response is unchanged for a fixed input, so the output contract stays under guard.

@@ -32,7 +32,8 @@
 
     /**
      * The result must be non-null. The nested sections are always created, even when every value
-     * inside them is null, so they are never null themselves.
+     * inside them is null, so they are never null themselves. Use hasDevice, hasRadio, hasTarget,
+     * hasDownload and hasUpload to tell a section that carries data from one that is only nulls.
      */
     public SpeedTestResultResponse(SpeedTestResult speedTestResult) {
         // Fields are copied in declaration order with no conversion except radio signal strength.
@@ -57,6 +58,49 @@
     }
 
     /**
+     * Whether the device section carries an IP address or a version.
+     */
+    public boolean hasDevice() {
+        return device.hasValues();
+    }
+
+    /**
+     * Whether the radio section carries a type, a signal strength or an ASU value.
+     */
+    public boolean hasRadio() {
+        return radio.hasValues();
+    }
+
+    /**
+     * Whether the target section carries a host, a port or a round-trip time.
+     */
+    public boolean hasTarget() {
+        return target.hasValues();
+    }
+
+    /**
+     * Whether the download direction carries a speed, a jitter or a packet loss value.
+     */
+    public boolean hasDownload() {
+        return download.hasValues();
+    }
+
+    /**
+     * Whether the upload direction carries a speed, a jitter or a packet loss value.
+     */
+    public boolean hasUpload() {
+        return upload.hasValues();
+    }
+
+    /**
+     * Whether any throughput was measured, in either direction. The target section is not taken
+     * into account, since it describes the server rather than a measurement result.
+     */
+    public boolean hasMeasurements() {
+        return hasDownload() || hasUpload();
+    }
+
+    /**
      * Enum fields are wrapped in single quotes, and nested sections print through their own
      * toString overrides.
      */
@@ -90,6 +134,13 @@
             this.version = version;
         }
 
+        /**
+         * Whether at least one of the IP address and version is set. An empty string counts as set.
+         */
+        public boolean hasValues() {
+            return ipAddress != null || version != null;
+        }
+
         @Override
         public final String toString() {
             return "Device{" +
@@ -114,6 +165,13 @@
             this.asu = asu;
         }
 
+        /**
+         * Whether at least one of type, dbm and asu is set.
+         */
+        public boolean hasValues() {
+            return type != null || dbm != null || asu != null;
+        }
+
         @Override
         public final String toString() {
             return "Radio{" +
@@ -138,6 +196,14 @@
             this.rtt = rtt;
         }
 
+        /**
+         * Whether at least one of host, port and rtt is set. An empty host and a zero port or rtt
+         * count as set.
+         */
+        public boolean hasValues() {
+            return host != null || port != null || rtt != null;
+        }
+
         @Override
         public final String toString() {
             return "Target{" +
@@ -163,6 +229,14 @@
             this.packetLoss = packetLoss;
         }
 
+        /**
+         * Whether at least one of speed, jitter and packet loss is set. Zero values count as set,
+         * since zero packet loss is a real measurement.
+         */
+        public boolean hasValues() {
+            return speed != null || jitter != null || packetLoss != null;
+        }
+
         @Override
         public final String toString() {
             return "Metrics{" +
